Index names are built from the table name plus a numbered suffix, with no regard for how long an identifier the target database accepts. A table whose own name is legal can therefore get index names that the database rejects or silently cuts down until they collide.

Let a dialect state its identifier limit. Index names that would exceed it should be shortened to fit, yet stay distinct per table and per index and come out the same on every run. Table or column names over the limit should be refused with an IllegalArgumentException listing them, before any SQL is written. Dialects that state no limit must produce exactly today's output.

The weakness sits in how an index gets its name. The code takes the last part of the qualified table name, appends `_idx` and a running number, sends the result through `quotedTransformedIdentifier` and prints it in a `CREATE INDEX` statement. Nothing along that path asks how long the result is. The suffix adds at least five characters, so a table name that sits just inside a database's limit always yields index names just outside it.

What happens next depends on the database. Older Oracle releases allow 30 bytes and refuse anything longer, so the table is created and the index statement after it fails. PostgreSQL is subtler: by default it cuts identifiers to 63 bytes and carries on. With a table name of 60 ASCII characters, both `_idx1` and `_idx2` are cut to `_id`, the two names become equal, and the second statement fails with a complaint about a duplicate that is nowhere to be seen in the SQL text.

The limit belongs to the dialect, and this class already lets dialects differ through small protected methods such as the column builders, which the Derby, MySQL, Oracle, PostgreSQL and SQL Server generators use. I follow that pattern with `maximumIdentifierLength`, which returns `Integer.MAX_VALUE` unless overridden. The alternative is another constructor parameter, but every subclass already passes its collaborators to the existing constructor, and an overridable method leaves all of those calls alone.

Databases also disagree on what length means. Oracle and PostgreSQL count bytes, while MySQL counts characters. A single number compared with `String.length()` would be wrong for accented names on the byte-counting ones. So there is a second method, `identifierLength`, which returns the Java string length by default and can be overridden to return an encoded byte count. Every comparison goes through it in `fitsIdentifierLimit`, so the two notions cannot drift apart.

Simply truncating the full name is the obvious short solution, and it is the wrong one. It eats the number first, which recreates the very collision described above. Keeping the suffix and cutting only the table part fixes that within one table, but two tables that share a long prefix would then get the same index name, and on several databases index names share one namespace across the schema. The shortened name therefore needs something derived from the whole table name.

For that I take the first eight hex digits of a SHA-256 over the last table name part, using Guava, which the class already depends on. `String.hashCode` would be shorter to write, but it collides on trivially similar strings: `Aa` and `BB` have equal hash codes, so two long names differing only there would clash. Eight digits of a proper digest make an accidental clash very unlikely without using up too much of a 30-character budget. The digest depends only on the name, so repeated generation gives the same text.

Take a limit of 30, an identity transform and the table part `customer_order_line_item_notes`, which is exactly 30 characters. Today the first index is called `customer_order_line_item_notes_idx1`, 35 characters, and the database refuses it. With the new code the full name does not fit, and the suffix, digest and separating underscore take 14 characters. That leaves 16 for the prefix: `customer_order_l`, an underscore, eight hex digits and `_idx1`, 30 characters in all. The second index differs only in its final digit.

The boundary deserves a second example. The table part `customer_order_line_items` has 25 characters, so `customer_order_line_items_idx1` is 30 characters and is kept as it is today. The tenth index would be 31 characters and takes the shortened form. Mixing the two styles in one table looks slightly uneven, but it leaves every name that already works untouched, and the number at the end still separates them.

Order matters with respect to `identifierTransform`. A transform may change the length of a name; upper-casing, for instance, turns a German sharp s into two letters. So I measure the transformed candidate rather than the raw one, and the loop tries ever shorter prefixes until the transformed result fits. The loop steps back by code point, so it never leaves half of a surrogate pair at the cut. Quoting comes last, and the quote characters do not count, since the limits apply to the name inside them.

Columns and tables get different treatment. An index name appears only in its own `CREATE INDEX` here, so altering it should be harmless, although it still has to be checked that no other code looks indexes up by name. Table and column names are what the rest of the program most likely uses in its queries, and a silently altered one would break those at a distance. For them the honest answer is an error.

That error comes from `checkIdentifierLengths`, which runs right after the columns are created and before `emitBeginCreateTable`, so an unusable schema leaves the writer without a half-written statement. It collects every offending name and reports them together, because someone adapting a schema would rather see all the long columns at once. Table parts are measured as given and columns after the transform, each matching the form that ends up between the quotes.

With no limit stated, every name fits by definition. `transformedIndexName` then returns the transform of table part, `_idx` and number, which is then quoted, the same steps in the same order as now. The existing generators therefore keep their output until one of them chooses to state a limit. Their actual values are a decision for each dialect, and supporting objects such as Oracle's sequences would need their own look when that happens.

One odd case remains: a limit so small that even a single character of the table name does not fit beside digest and suffix. For a one-digit index number that means a limit below 15 plain characters, which no database here comes near. I raise an `IllegalStateException` naming the table rather than print a name known to be too long. That one can surface after the table statement is written, which I accept, as it signals a misconfigured dialect and not a bad schema.

Tests should use a small subclass with a limit of 30. They should pin that the 30-character table yields two distinct names of 30 characters, that two tables sharing a long prefix yield different names, that a 30-character index name is unchanged, and that output is identical when no limit is stated. One more should give an overlong table part together with an overlong column, expect both in the message, and assert that nothing reached the writer. A byte-counting override with non-ASCII names covers the remaining path.

@@ -5,13 +5,16 @@
  * parenthesis, followed by one CREATE INDEX per SqlIndex and finally the supporting-objects hook.
  * Column and index names pass through identifierTransform and then the naming strategy's quoting,
  * while table-name parts are only quoted. Subclasses must supply applyAutoIncrement and may
- * replace the column builders and the begin, end and supporting-object steps.
+ * replace the column builders and the begin, end and supporting-object steps. A subclass whose
+ * database limits the length of identifiers can state that limit; index names are then shortened
+ * to fit, while table and column names that are too long are rejected before anything is printed.
  */
 package com.selvovo.internal.connector.tasktop.sql.ddl;
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
+import com.google.common.hash.Hashing;
 import com.selvovo.artifacts.schema.Field;
 import com.selvovo.artifacts.schema.Schema;
 import com.selvovo.artifacts.spi.schema.Fields;
@@ -25,6 +28,7 @@
 import com.selvovo.internal.connector.tasktop.sql.strategy.NamingStrategy;
 
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +39,11 @@
 public abstract class AbstractDdlGenerator extends DdlGenerator {
 
 	private static final int INDENT_SIZE = 4;
+
+	/**
+	 * Number of hex digits that stand for the full table name in a shortened index name.
+	 */
+	private static final int INDEX_NAME_DIGEST_LENGTH = 8;
 
 	private final NamingStrategy namingStrategy;
 
@@ -98,6 +107,24 @@
 		return new SqlColumnDdlBuilder();
 	}
 
+	/**
+	 * The longest identifier the database accepts, in the unit used by identifierLength and not
+	 * counting quote characters. Unlimited by default, in which case no name is shortened or
+	 * rejected.
+	 */
+	protected int maximumIdentifierLength() {
+		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Measures an unquoted identifier for comparison with maximumIdentifierLength. Counts Java
+	 * chars by default; subclasses for databases that limit the encoded size should return the
+	 * number of bytes instead.
+	 */
+	protected int identifierLength(String identifier) {
+		return identifier.length();
+	}
+
 	protected NamingStrategy namingStrategy() {
 		return namingStrategy;
 	}
@@ -107,6 +134,9 @@
 			List<SqlIndex> indexes) {
 
 		List<SqlColumn> sqlColumns = createSqlColumns(schema);
+
+		// Checked before the first line is printed so a rejected schema leaves no partial DDL.
+		checkIdentifierLengths(qualifiedTableName, sqlColumns);
 
 		emitBeginCreateTable(writer, qualifiedTableName);
 
@@ -175,10 +205,9 @@
 			// index names are numbered per table to keep them unique
 			String tableTail = qualifiedTableName.get(qualifiedTableName.size() - 1);
 			// For table ["app","orders"] with two indexes this yields orders_idx1 and orders_idx2
-			// before transforming and quoting; the counter restarts on each call.
-			String indexName = tableTail + "_idx" + ++count;
-
-			indexName = quotedTransformedIdentifier(indexName);
+			// before transforming and quoting, unless the identifier limit forces a shorter form;
+			// the counter restarts on each call.
+			String indexName = namingStrategy().quoteIdentifier(transformedIndexName(tableTail, ++count));
 			
 			writer.println(MessageFormat.format("CREATE INDEX {1} ON {0} ({2});",
 					quotedQualifiedObjectName(qualifiedTableName), indexName, columns));
@@ -186,6 +215,59 @@
 
 	}
 	
+	/**
+	 * Returns the transformed but still unquoted name of a table's index. A name over the
+	 * identifier limit keeps its number and as much of the table name as fits, with a digest of
+	 * the full table name in between so that tables sharing a long prefix get different names.
+	 */
+	private String transformedIndexName(String tableTail, int number) {
+		String suffix = "_idx" + number;
+		String fullName = identifierTransform.apply(tableTail + suffix);
+		if (fitsIdentifierLimit(fullName)) {
+			return fullName;
+		}
+
+		String digest = Hashing.sha256().hashString(tableTail, StandardCharsets.UTF_8).toString().substring(0,
+				INDEX_NAME_DIGEST_LENGTH);
+
+		// The transform may change the length, so each candidate is measured after it. Stepping
+		// by code point keeps surrogate pairs whole.
+		for (int end = tableTail.length(); end > 0; end = tableTail.offsetByCodePoints(end, -1)) {
+			String shortName = identifierTransform.apply(tableTail.substring(0, end) + "_" + digest + suffix);
+			if (fitsIdentifierLimit(shortName)) {
+				return shortName;
+			}
+		}
+		throw new IllegalStateException("Cannot name an index of table " + tableTail + " within the maximum length of "
+				+ maximumIdentifierLength());
+	}
+
+	/**
+	 * Table and column names are never shortened, because other SQL refers to them. All names over
+	 * the limit are reported together in one IllegalArgumentException.
+	 */
+	private void checkIdentifierLengths(List<String> qualifiedTableName, List<SqlColumn> sqlColumns) {
+		List<String> tooLong = new ArrayList<String>();
+		for (String tableNamePart : qualifiedTableName) {
+			if (!fitsIdentifierLimit(tableNamePart)) {
+				tooLong.add(tableNamePart);
+			}
+		}
+		for (SqlColumn column : sqlColumns) {
+			// Columns are measured as they are printed, after the transform.
+			String columnName = identifierTransform.apply(column.getColumnName());
+			if (!fitsIdentifierLimit(columnName)) {
+				tooLong.add(columnName);
+			}
+		}
+		Preconditions.checkArgument(tooLong.isEmpty(), "Identifiers exceed the maximum length of %s: %s",
+				maximumIdentifierLength(), tooLong);
+	}
+
+	private boolean fitsIdentifierLimit(String identifier) {
+		return identifierLength(identifier) <= maximumIdentifierLength();
+	}
+
 	private String quotedTransformedIdentifier(String identifier) {
 		// The transform runs before quoting, so quote characters are never passed through the
 		// transform.
